The Next link in the guided setup is only shown or hidden when the user moves between pages. The page the sequence opens on never gets that treatment. A sequence with a single page therefore opens on its last page without Next being hidden, and a tap on it leads nowhere. The link, the title and the help icon should match the page on screen from the moment the setup appears, including when its view is built again, and they should keep behaving as they do now on every later page change.

Three things on this screen depend on the pager position: the Next link, the activity title and the host's help icon. onPageSelected refreshes all three. mapGUI, which sets the screen up, refreshes only two of them: it calls setPageTitle and sets the icon visibility, but it never touches tvNext. The two places are meant to do the same job for different moments, and they have drifted apart.

This matters because a pager does not report a selection for the page it opens on. The listener hears about changes, and resting at position 0 is not a change. So until the first swipe or tap, Next has whatever visibility the layout gives it, which is probably visible. For a sequence with several pages that happens to be the right answer. For a sequence with one page it is wrong, because the opening page is also the last.

Take a pager with one page. Under the present lines mapGUI sets the title and the icon and leaves tvNext alone. The condition in onPageSelected would give 0 != 0, which is false and would hide the link, but with a single page there is nothing to swipe to and that method has no reason to run. If the user taps Next, the listener calls setCurrentItem(1), the pager clamps that to 0, and nothing happens. The comment in the listener says Next is never tapped on the last page, and in this case that is not true.

With the new lines the same pager reports getCurrentItem() as 0 during setup, that value goes to showPage, and hasNextPage evaluates 0 < 0. The result is false, so Next is hidden before the user sees the screen. With four pages the opening call evaluates 0 < 3 and shows the link, positions 1 and 2 also show it, and position 3 evaluates 3 < 3 and hides it. Those are the answers onPageSelected already gives today.

The smallest repair would be to copy the UiUtils.setVisibility call into mapGUI. I prefer not to, because duplicated refresh code is how the gap arises in the first place: a second copy of the rule invites the next omission. One method that takes a position and updates everything that follows from it leaves both entry points with a single call each, and neither can forget a part.

Another option is to call onPageSelected by hand from mapGUI. It would work, but a listener callback invoked by its own class reads as if the pager had announced something. A private showPage says what is meant, and onPageSelected stays a thin adapter from the pager's event to it.

The position passed during setup comes from the pager and not from the page field. The field belongs to the fragment and can outlive a view, while mapGUI looks up a fresh pager and gives it a fresh adapter each time. If the field still holds 2 when the view is built again, the present lines set the title and icon for page 2 although the new pager stands at 0. A tap on Next at that point would also count from 2. Asking the pager keeps the two in agreement.

Restored state needs a thought here. Saved view state is applied after onCreateView, so during mapGUI the pager still reports 0. When restoring moves it to a later position, the pager dispatches a selection, and the listener registered in mapGUI picks it up. The title and link are first set for page 0 and then corrected for the restored page, before the user can do anything with them. If the restored position is 0, no selection follows, and the values set during setup are already right.

I also write the bound as page < getCount() - 1 in place of the inequality. For every position a pager can report with at least one page the two agree. They differ only for an empty adapter, where 0 != -1 is true and would show a link that leads nowhere, while 0 < -1 is false. That case does not matter while the check runs only from onPageSelected, but it does once the check runs during setup. The number of pages follows from the index handed to the adapter, and the hosting activity passes a mask type id for it, so I would not assume a minimum here.

The order inside showPage stays as in onPageSelected: record the position, then link, title and icon. The position has to come first because setPageTitle and getHelpForCurrentScreen both read the page field. The icon keeps its mapping, invisible without help and visible with it, and only the ternary is turned round so that it reads from a positive hasHelp. The public method getHelpForCurrentScreen keeps its signature, and nothing about newInstance or the argument changes.

Some comments have to follow. The class header says the position is updated from onPageSelected, which is no longer the whole story, and the click listener's comment credits the same method with recording it. Its promise that Next is never tapped on the last page can stay, because it now holds for the opening page too. One visible consequence is worth knowing: if the layout happened to start with Next hidden, a sequence with several pages would now show it at once, which is what the rule about the last page asks for.

A test should pin down the opening state without any page change. With one page, Next must not be visible after the view is created; with four, it must be visible, and must disappear only at position 3 and come back on a swipe to 2. A further case should move to a later page, recreate the view and check that link, title and icon all match the page the pager shows. How UiUtils hides a view, gone or invisible, still has to be checked, so the assertion is best phrased as not visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable guided setup sequence: a pager whose pages come from GuidedSetupAdapter, with
  * a circle indicator and a Next link. The adapter is built from the index passed to newInstance.
- * The current position is kept in page and updated from onPageSelected. It drives the activity
- * title, whether Next is shown and whether the host's help icon is shown. The host activity must
- * be a BaseActivity.
+ * The current position is kept in page. It is read from the pager when the view is set up and
+ * updated from onPageSelected after that. Both go through showPage, which brings the Next link,
+ * the activity title and the host's help icon in line with the position, so the opening page is
+ * treated like every later one. The host activity must be a BaseActivity.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -29,6 +30,8 @@
     private static final String ARG_GUIDE_INDEX = "arg_guide_index";
 
     private int index = 0;
+    // Position of the page on screen. Written only by showPage, so that the views depending on it
+    // are always refreshed along with it.
     private int page = 0;
 
     private TextView tvNext;
@@ -73,15 +76,18 @@
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Advances one page from the position recorded by onPageSelected. Next is hidden
-                // on the last page, so it is never tapped there.
+                // Advances one page from the position recorded by showPage. Next is hidden on the
+                // last page, also when that is the page the sequence opens on, so it is never
+                // tapped there.
                 viewPager.setCurrentItem(page + 1);
             }
         });
 
-        setPageTitle();
-
-        ((BaseActivity) getActivity()).setModalRightIconVisibility(getHelpForCurrentScreen() == null ? View.INVISIBLE : View.VISIBLE);
+        // The pager reports no selection for the page it opens on, so that page is applied here.
+        // The position comes from the pager because page may still hold the value of an earlier
+        // view. If saved state moves the pager afterwards, onPageSelected follows with the
+        // restored position.
+        showPage(viewPager.getCurrentItem());
     }
 
     public Help getHelpForCurrentScreen() {
@@ -98,15 +104,35 @@
     }
 
     public void onPageSelected(int position) {
-        page = position;
-        // Next is shown on every page except the last. With four pages it is hidden only at
-        // position 3.
-        UiUtils.setVisibility(tvNext, page != pagerAdapter.getCount() - 1);
-        setPageTitle();
-        ((BaseActivity) getActivity()).setModalRightIconVisibility(getHelpForCurrentScreen() == null ? View.INVISIBLE : View.VISIBLE);
+        showPage(position);
     }
 
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void showPage(int position) {
+        // Records the position first, because everything refreshed below reads it from page.
+        page = position;
+        updateNextVisibility();
+        setPageTitle();
+        updateHelpIconVisibility();
+    }
+
+    private void updateNextVisibility() {
+        // Next is shown on every page except the last. With four pages it is hidden only at
+        // position 3. With a single page it is hidden from the start.
+        UiUtils.setVisibility(tvNext, hasNextPage());
+    }
+
+    private boolean hasNextPage() {
+        // Also false when the adapter has no pages at all, where the last position would be -1.
+        return page < pagerAdapter.getCount() - 1;
+    }
+
+    private void updateHelpIconVisibility() {
+        // The icon belongs to the host activity. It is shown only while the current page has help.
+        boolean hasHelp = getHelpForCurrentScreen() != null;
+        ((BaseActivity) getActivity()).setModalRightIconVisibility(hasHelp ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setPageTitle() {
